The transaction dispatch in AdServiceStub repeats the same binder handling for every interface argument: read the binder, allow for null, ask for a local implementation, otherwise wrap it in a proxy. It is written out nine times in two slightly different shapes, with numbered locals and some variables declared far from the case that uses them. That hides the argument order, which must match the sender, and makes a wrong type or proxy easy to miss. Please state the rule once and let each case read as a short list of its arguments. Transaction codes, read order, null handling and replies must stay exactly as they are.

The switch in B4 turns a transaction code into a call on an abstract method. For each code that carries an interface argument, the present lines do the same four things: take a strong binder from data, leave the result null if the binder is null, ask the binder for a local implementation through queryLocalInterface, and otherwise construct a proxy around it. Nine arguments go through this, spread over codes 2, 3, 4, 5, 7, 8, 10 and 14, with code 5 carrying two of them.

The repetition comes in two shapes. Codes 4, 7, 10 and 14 start the variable at null and overwrite it inside an if. Codes 3 and 8 leave it unassigned and use an if/else. Code 5 uses one shape for its first binder and the other for its second. The outcome is the same in every case, but a reader has to check each block to be sure of that, because nothing in the code says the difference is meaningless.

The locals make it worse. All the cases share one switch scope, so the binders are numbered from readStrongBinder to readStrongBinder9 and the query results carry a similar run of numbers. Three more variables sit above the switch: hoVar, which only code 8 assigns, adLoader, which only code 1 uses, and adLifecycleListener, which needs its own comment to explain why it starts out null. A block copied for a second binder within one case, as in code 5, with one number left unchanged where the binder is used would still compile and would quietly resolve the wrong binder.

What really matters in this method is the order in which arguments leave the parcel, since that has to agree with what the sender writes. In code 5 the order is a string, then the eo binder, then the bo binder, and the two binder reads are currently separated by a whole if/else. I want each case to show its reads next to each other, so the order can be checked at a glance.

My approach is one private static generic method, readInterface, which reads one binder and returns the resolved object. It takes the parcel, the descriptor, the interface class and a small factory that builds the proxy. Those last three are exactly the parts that vary between the nine blocks. Everything else, meaning the null test, the local query and the choice between the two results, is common and belongs in the method.

I considered one small reader per interface instead. That would clean up the switch, but it would only move the nine copies elsewhere, and the rule would still be written nine times. I also considered a helper that does just the local lookup and leaves the null test and the proxy construction in each case. That keeps the very branches that clutter the dispatch. Passing the proxy constructor in is what lets the whole rule live in one place.

For the factory I declare a tiny private interface, ProxyFactory, with a single wrap method, and pass constructor references such as vn::new. I prefer this to the ready-made Function type in java.util.function, because on Android that class exists only from a certain platform level upwards, and a private interface carries no such condition. Constructor references do need Java 8 source level, which the build probably has already, but it should be confirmed before this goes in.

The type test moves from instanceof to type.isInstance followed by type.cast. The two agree, including for null: if queryLocalInterface returns null, isInstance is false and the proxy is built, just as the conditional expression does today. If it returns an object of some unrelated type, the result is again the proxy. I leave the type parameter without an IInterface bound, since the dispatch never relies on these types extending it and I see no reason to add that requirement.

Take code 5 with the string "a", a null first binder and a remote second binder. Under the present lines, eoVar is set to null in the first branch, the second binder is read and finds no local bo, boVar becomes a new zn around it, and loadAdFromSource receives "a", null and that zn. Under the new lines the first readInterface call consumes the null binder and returns null, the second consumes the remote binder and returns a new zn around it, and loadAdFromSource receives the same three values.

Take code 2 with a binder whose local interface is an AdLifecycleListener in this process. Today the conditional casts that object and hands it to setAdListenerBinder with no proxy in between. With readInterface, isInstance is true and the very same object comes back through cast. With a null binder, both forms still call setAdListenerBinder with null, so a caller can go on clearing the listener that way.

One internal detail does shift. The descriptor is now a method argument, so ParcelUtil.xorDecode runs even when the binder turns out to be null, and it runs before the binder is read, whereas today it runs only for a non-null binder. That call does not take the parcel, so it cannot disturb the read position, and it is probably a plain function of its two arguments; that is worth a quick check. I keep a separate descriptor expression at each call rather than sharing one, because the descriptor belongs to the interface being resolved and the helper should not assume that any two are the same.

Code 7 needs a word of its own, because SecondaryAdsProxy is both the type tested for and the class constructed. In the new form it appears twice in one call, which could look like a slip, so I keep a short comment there. The notes on null binders and on binders living in this process move next to the shared logic, and the comment explaining why adLifecycleListener starts null goes, since the variable is now declared where it gets its value.

The new method and interface are private, so nothing is added to what subclasses see. NoOpAdManager extends this class, and the signature of B4 and the calls to the abstract methods keep their form. The data check through se.b still follows all the reads in each case I touch, and reply.writeNoException is left alone, so the sending side needs no change.

A test should fix the behaviour per code. For each interface argument I would send a null binder, a binder with a local implementation of the right type and one without, and assert that the handler receives null, that same object, or an instance of the expected proxy class. For code 5 I would also cover one null binder beside one non-null binder in both positions, since that is where a swapped or skipped read would show up. Code 8 deserves a case with a null binder followed by a real AdSize, to prove that the null still takes its place in the parcel.

@@ -42,28 +42,18 @@
     // Reads the arguments of each transaction code and calls the matching method.
     @Override
     public final boolean B4(int code, Parcel data, Parcel reply) throws RemoteException {
-        ho hoVar;
-        AdLoader adLoader;
-        // Starts null so that a null binder in case 2 passes null to setAdListenerBinder.
-        AdLifecycleListener adLifecycleListener = null;
         switch (code) {
             case 1:
                 // This is the only case that sends data back. The reply gets the no-exception
                 // marker first and then the AdLoader, so the caller must read them in that order.
-                adLoader = getResponse();
+                AdLoader adLoader = getResponse();
                 reply.writeNoException();
                 se.e(reply, adLoader);
                 break;
             case 2:
-                IBinder readStrongBinder = data.readStrongBinder();
                 // A null binder means no listener, and the setter is still called, with null.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                    // When the binder lives in this process, queryLocalInterface returns the
-                    // object itself and it is used directly. Otherwise AdsServiceProxy2 wraps the
-                    // remote binder.
-                    adLifecycleListener = queryLocalInterface instanceof AdLifecycleListener ? (AdLifecycleListener) queryLocalInterface : new AdsServiceProxy2(readStrongBinder);
-                }
+                AdLifecycleListener adLifecycleListener = readInterface(
+                        data, ParcelUtil.xorDecode("", ""), AdLifecycleListener.class, AdsServiceProxy2::new);
                 // Called after all arguments are read and before the handler method runs, in every
                 // case that reads data.
                 se.b(data);
@@ -71,25 +61,13 @@
                 reply.writeNoException();
                 break;
             case 3:
-                IBinder readStrongBinder2 = data.readStrongBinder();
-                wn wnVar;
-                if (readStrongBinder2 == null) {
-                    wnVar = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                    wnVar = queryLocalInterface2 instanceof wn ? (wn) queryLocalInterface2 : new vn(readStrongBinder2);
-                }
+                wn wnVar = readInterface(data, ParcelUtil.xorDecode("", ""), wn.class, vn::new);
                 se.b(data);
                 setOnAdLoaded(wnVar);
                 reply.writeNoException();
                 break;
             case 4:
-                IBinder readStrongBinder3 = data.readStrongBinder();
-                yn ynVar = null;
-                if (readStrongBinder3 != null) {
-                    IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                    ynVar = queryLocalInterface3 instanceof yn ? (yn) queryLocalInterface3 : new xn(readStrongBinder3);
-                }
+                yn ynVar = readInterface(data, ParcelUtil.xorDecode("", ""), yn.class, xn::new);
                 se.b(data);
                 setAppEventCallback(ynVar);
                 reply.writeNoException();
@@ -99,20 +77,8 @@
                 // match the sender's write order exactly. Either binder may be null on its own: a
                 // null second binder gives a null boVar while eoVar is still resolved.
                 String readString = data.readString();
-                IBinder readStrongBinder4 = data.readStrongBinder();
-                eo eoVar;
-                if (readStrongBinder4 == null) {
-                    eoVar = null;
-                } else {
-                    IInterface eoInterface = readStrongBinder4.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                    eoVar = eoInterface instanceof eo ? (eo) eoInterface : new co(readStrongBinder4);
-                }
-                IBinder readStrongBinder5 = data.readStrongBinder();
-                bo boVar = null;
-                if (readStrongBinder5 != null) {
-                    IInterface queryLocalInterface4 = readStrongBinder5.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                    boVar = queryLocalInterface4 instanceof bo ? (bo) queryLocalInterface4 : new zn(readStrongBinder5);
-                }
+                eo eoVar = readInterface(data, ParcelUtil.xorDecode("", ""), eo.class, co::new);
+                bo boVar = readInterface(data, ParcelUtil.xorDecode("", ""), bo.class, zn::new);
                 se.b(data);
                 loadAdFromSource(readString, eoVar, boVar);
                 reply.writeNoException();
@@ -124,26 +90,16 @@
                 reply.writeNoException();
                 break;
             case 7:
-                IBinder readStrongBinder6 = data.readStrongBinder();
-                SecondaryAdsProxy secondaryAdsProxy = null;
-                if (readStrongBinder6 != null) {
-                    IInterface queryLocalInterface5 = readStrongBinder6.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                    // In this case the local-interface check and the fallback are both
-                    // SecondaryAdsProxy.
-                    secondaryAdsProxy = queryLocalInterface5 instanceof SecondaryAdsProxy ? (SecondaryAdsProxy) queryLocalInterface5 : new SecondaryAdsProxy(readStrongBinder6);
-                }
+                // In this case the local-interface check and the fallback are both
+                // SecondaryAdsProxy.
+                SecondaryAdsProxy secondaryAdsProxy = readInterface(
+                        data, ParcelUtil.xorDecode("", ""), SecondaryAdsProxy.class, SecondaryAdsProxy::new);
                 se.b(data);
                 setFullScreenCallback(secondaryAdsProxy);
                 reply.writeNoException();
                 break;
             case 8:
-                IBinder readStrongBinder7 = data.readStrongBinder();
-                if (readStrongBinder7 == null) {
-                    hoVar = null;
-                } else {
-                    IInterface queryLocalInterface6 = readStrongBinder7.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                    hoVar = queryLocalInterface6 instanceof ho ? (ho) queryLocalInterface6 : new go(readStrongBinder7);
-                }
+                ho hoVar = readInterface(data, ParcelUtil.xorDecode("", ""), ho.class, go::new);
                 // The AdSize follows the ho binder in the data, so the binder has to be read
                 // first.
                 AdSize adSize = (AdSize) se.a(data, AdSize.CREATOR);
@@ -158,12 +114,7 @@
                 reply.writeNoException();
                 break;
             case 10:
-                IBinder readStrongBinder8 = data.readStrongBinder();
-                ko koVar = null;
-                if (readStrongBinder8 != null) {
-                    IInterface queryLocalInterface7 = readStrongBinder8.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                    koVar = queryLocalInterface7 instanceof ko ? (ko) queryLocalInterface7 : new io(readStrongBinder8);
-                }
+                ko koVar = readInterface(data, ParcelUtil.xorDecode("", ""), ko.class, io::new);
                 se.b(data);
                 setOnInitListener(koVar);
                 reply.writeNoException();
@@ -183,12 +134,7 @@
                 reply.writeNoException();
                 break;
             case 14:
-                IBinder readStrongBinder9 = data.readStrongBinder();
-                cs csVar = null;
-                if (readStrongBinder9 != null) {
-                    IInterface queryLocalInterface8 = readStrongBinder9.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                    csVar = queryLocalInterface8 instanceof cs ? (cs) queryLocalInterface8 : new bs(readStrongBinder9);
-                }
+                cs csVar = readInterface(data, ParcelUtil.xorDecode("", ""), cs.class, bs::new);
                 se.b(data);
                 setRewardedListener(csVar);
                 reply.writeNoException();
@@ -199,4 +145,33 @@
         }
         return true;
     }
+
+    // Reads the next binder argument from data and turns it into the interface object that a
+    // handler method takes. Each call consumes exactly one binder, null or not, so the calls in a
+    // case must follow the order in which the sender wrote its arguments.
+    //
+    // descriptor is the name passed to queryLocalInterface, type is the interface the handler
+    // method takes, and factory builds the proxy for a remote binder.
+    private static <T> T readInterface(
+            Parcel data, String descriptor, Class<T> type, ProxyFactory<T> factory) {
+        IBinder binder = data.readStrongBinder();
+        // A null binder is a valid argument and reaches the handler method as null.
+        if (binder == null) {
+            return null;
+        }
+        // When the binder lives in this process, queryLocalInterface returns the object itself
+        // and it is used directly.
+        IInterface local = binder.queryLocalInterface(descriptor);
+        if (type.isInstance(local)) {
+            return type.cast(local);
+        }
+        // There is no local implementation, or it has another type, so a proxy wraps the binder.
+        return factory.wrap(binder);
+    }
+
+    // Builds the proxy that stands in for a remote implementation of T. The cases pass the
+    // constructor of the matching proxy class.
+    private interface ProxyFactory<T> {
+        T wrap(IBinder binder);
+    }
 }
